Pulling to load more in the finished-order list has two faults. The footer closes as soon as a request is sent, so a quick second pull, or a pull during the initial or visibility reload, sends another page request before the first one answers. Replies can then land out of order, and a failed page can be fetched again later as duplicates. Separately, after the last page every further pull still moves the page number forward on an empty reply, and the list never says it has reached the end. Load-more should fetch one page at a time, in order, and stop cleanly at the end.

showorderdata asks the server for the page held in page and appends the rows to orderBeans. The only bookkeeping around it is loadseq: a page-1 request opens a new generation, and replies from an older one are dropped. That protects against a reset racing with an older request. Nothing protects against two requests of the same generation running side by side. onLoadMore raises page, calls showorderdata and closes the footer at once with finishLoadMore. onRefresh closes the header the same way. Once the footer has closed, SmartRefreshLayout will take another pull while the first reply is still on its way.

Here is what the present lines do with overlapping pulls. The user pulls twice quickly, so page 2 and page 3 both go out with the same seq. If the page-3 reply comes first, its rows are appended before page 2's. If page 2 fails instead, onError sees seq == loadseq and page 3, and steps page back to 2. Page 3's rows are already in the list, so the next pull asks for page 3 again and appends them a second time. A similar thing happens when a page-1 load from setUserVisibleHint or the initial load is still running and the user pulls up. The page-2 request shares that generation, and if it answers first its rows sit above page 1's.

The end of the data is not handled either. Suppose there are three pages. A pull for page 4 gets a successful reply with an empty list. addAll adds nothing and page stays at 4. The next pull asks for 5, then 6, and so on. page keeps climbing with every pull, and the footer never says there is nothing more. If orders are added on the server later, the skipped page numbers would hide them until a refresh.

The fix I want has three parts. First, load-more is refused while a request of the current generation is still waiting. Second, the header and footer close only when that request's reply arrives. Third, an empty reply for a page after the first counts as the end of the list. I am adding a boolean field, loading. showorderdata sets it before sending. The callbacks clear it only when seq == loadseq, because a stale reply has no say over a newer request that now owns the state. onLoadMore checks it first. If it is set, the footer is closed and nothing else happens, so page is not raised and no request is sent.

I considered queueing the refused pull instead of dropping it. The user would get no feedback for it, and a second pull once the first reply is in does the same job. I also considered leaving the early finishLoadMore in place and only adding the flag. Then the footer would look idle while a request is still out, and every refused pull would look as if it had simply failed. Keeping the footer in its loading state until the reply arrives shows the real state, and SmartRefreshLayout itself won't fire onLoadMore again while the footer is loading. The flag mostly matters for the case where a page-1 reload started outside the footer is still in flight.

For the end of the list, the empty page has to change two things. page steps back to the last page that held rows, so a later load-more after a reset starts from a true position and does not drift. The footer is closed with finishLoadMoreWithNoMoreData, so it shows the end and stops offering load-more. That state must be undone whenever the list starts over. There are four places that do this today: onRefresh, the initial load in initView, setUserVisibleHint and a successful delete. Each one sets page to 1, clears orderBeans and calls showorderdata, with small differences in whether it notifies the adapter. I am folding them into one private method. It sets page to 1, clears the list, notifies the adapter when it exists, calls setNoMoreData(false) on the layout when it is bound, and then calls showorderdata. One helper keeps the four resets from drifting apart again, and gives the no-more-data reset one home.

The null checks in that helper matter. setUserVisibleHint can run before initView has built the adapter, and the existing code already checks orderAdapter for that reason. The same call can come before or after the views are bound, and ButterKnife leaves finishorderSmart null at those times. The initial load in initView did not notify the adapter before. Notifying an adapter that was just built over the same list is harmless, and it makes all resets the same. I am moving the setUserVisibleHint doc sentence about the null check to match, since that check now lives in the helper.

In onSuccess, after the seq check clears loading, the page's list is read once. If requestpage, the page this request asked for, is above 1 and the list is null or empty, page is decremented and the footer gets the no-more-data finish. Otherwise the rows are appended as before and the footer gets a plain finishLoadMore. In both cases the header is finished. A page-1 request always takes the append branch. A null page-1 list still makes addAll throw into the catch and shows the existing failure toast, exactly as today. I use the captured requestpage rather than page, even though, with load-more now blocked during a request, page equals requestpage whenever seq == loadseq. The captured value states the intent without relying on that.

Why does the page-1 path also call finishLoadMore? Take a load-more that is still loading when a delete or a refresh resets the list. Its reply becomes stale and returns early, so something else must close the footer. The newest generation's reply does that, success or error, so nothing stays stuck in its loading state. A finish call on a header or footer that is not active does nothing.

onError now returns early for an older generation. For the current one it clears loading, steps page back when it is above 1 as before, and finishes both header and footer with the failure flag. Those calls sit under getView() != null, because onError runs outside any try, and a reply after onDestroyView would otherwise hit the null layout. The catch in onSuccess already uses that guard, and I am adding two things there. It finishes header and footer as failed. And when a page above 1 failed to parse before page had changed, it steps page back, so an unreadable page is asked for again like a failed one instead of being skipped. The condition page == requestpage prevents a second decrement.

Now the examples under the new lines. Three pages are loaded and page is 3. A pull sends page 4, which comes back empty. page returns to 3, the footer shows the end and further pulls do nothing. A refresh calls setNoMoreData(false), sets page to 1 and starts generation loadseq + 1. With a visibility reload of page 1 in flight, a pull finds loading set, so the footer closes, page stays 1 and only one request is out. When page 1 answers, loading clears and the next pull asks for page 2.

A test should pin these points down. An empty reply for page 4 leaves page at 3 and puts the footer in no-more-data. A refresh after that offers load-more again. A pull while a request is loading sends nothing and leaves page unchanged. A stale reply, after a newer page-1 load, changes neither loading nor page. A failed page-2 request leaves page at 1 and loading false. The first load and the reload on becoming visible should still behave as they do today, except that the list now waits on one request at a time.

@@ -82,6 +82,11 @@
      */
     int loadseq=0;
     /**
+     * True while a request of the current loadseq generation is still waiting for its reply;
+     * load-more is refused until it clears, so pages are asked for one at a time and in order.
+     */
+    boolean loading=false;
+    /**
      * Count of add-to-cart replies with code 1 in the current buy-again batch.
      */
     int joincarnum=0;
@@ -103,6 +108,9 @@
         // A page-1 request starts a new generation, while later pages reuse the current one, so
         // all pages after a reset share its tag.
         final int seq = page == 1 ? ++loadseq : loadseq;
+        // The page this request asks for, kept so its reply knows whether it was a load-more.
+        final int requestpage = page;
+        loading = true;
         getBaseActivity().showProgressDialog();
         EasyHttp.get("/api/v6/order/index").baseUrl("https://api.shop.example/").headers("token", (String) SPUtil.get("token", ""))
                 .params("status","3")
@@ -119,10 +127,17 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         getBaseActivity().hideProgressDialog();
-                        // Only for the current generation, page steps back so the next load-more
-                        // asks for the same page again; the page > 1 check keeps it from dropping
-                        // below 1.
-                        if (seq == loadseq && page > 1) page--;
+                        // Replies of an older generation change nothing; the newer request owns
+                        // page, loading and the refresh layout.
+                        if (seq != loadseq) return;
+                        loading = false;
+                        // page steps back so the next load-more asks for the same page again; the
+                        // page > 1 check keeps it from dropping below 1.
+                        if (page > 1) page--;
+                        if (getView() != null) {
+                            finishorderSmart.finishRefresh(false);
+                            finishorderSmart.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -131,11 +146,24 @@
                         // closes it.
                         getBaseActivity().hideProgressDialog();
                         if (seq != loadseq) return;
+                        loading = false;
                         try {
                             OrderBean orderdatabean = FastJsonUtils.jsonToObject(response, OrderBean.class);
-                            // Pages accumulate here; every reset clears the list before its
-                            // request, so nothing needs replacing.
-                            orderBeans.addAll(orderdatabean.getData().getList());
+                            List<OrderBean.DataBean.ListBean> pagelist = orderdatabean.getData().getList();
+                            if (requestpage > 1 && (pagelist == null || pagelist.isEmpty())) {
+                                // An empty page after the first means the previous page was the
+                                // last one: page steps back to it, so it does not climb with every
+                                // further pull, and the footer reports that nothing more follows.
+                                page--;
+                                finishorderSmart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Pages accumulate here; every reset clears the list before its
+                                // request, so nothing needs replacing.
+                                orderBeans.addAll(pagelist);
+                                finishorderSmart.finishLoadMore();
+                            }
+                            // The header and footer close only now that the reply has arrived.
+                            finishorderSmart.finishRefresh();
                             orderAdapter.notifyDataSetChanged();
                             // The placeholder shows only when no row has arrived across all pages
                             // loaded so far.
@@ -184,6 +212,12 @@
                                 // On a parse failure, the placeholder reflects whatever rows had
                                 // already been loaded.
                                 dingdankongImg.setVisibility(orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                                // A load-more page that could not be read is asked for again, like
+                                // a failed request; the page == requestpage check keeps an
+                                // already stepped-back page from dropping twice.
+                                if (requestpage > 1 && page == requestpage) page--;
+                                finishorderSmart.finishRefresh(false);
+                                finishorderSmart.finishLoadMore(false);
                                 Toast.makeText(mContext, "订单加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -227,23 +261,24 @@
         finishorderSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request of the current generation is still waiting, the pull is
+                // refused, so pages are fetched one at a time and appended in order.
+                if (loading) {
+                    finishorderSmart.finishLoadMore();
+                    return;
+                }
                 // page goes up before the fetch; showorderdata lowers it again if this request
-                // fails.
+                // fails or finds no more rows.
                 page++;
+                // The footer stays open until showorderdata gets the reply.
                 showorderdata();
-                // The footer is closed right after sending, without waiting for the reply.
-                finishorderSmart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 with a cleared list gives showorderdata a fresh generation to append
-                // into.
-                page = 1;
-                orderBeans.clear();
-                orderAdapter.notifyDataSetChanged();
-                showorderdata();
-                finishorderSmart.finishRefresh();
+                // into; the header closes when its reply arrives.
+                resetorderdata();
             }
         });
 
@@ -291,16 +326,14 @@
         // Constants.orderfive lives outside this fragment; "0" triggers this one-time initial load
         // here.
         if (Constants.orderfive.equals("0")) {
-            page = 1;
-            orderBeans.clear();
-            showorderdata();
+            resetorderdata();
             Constants.orderfive = "1";
         }
     }
 
     /**
      * Each time the fragment becomes visible while Constants.orderfive is "1", the list reloads
-     * from page 1. The null check covers a call that arrives before initView has built the
+     * from page 1. resetorderdata covers a call that arrives before initView has built the
      * adapter.
      */
     @Override
@@ -308,13 +341,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (Constants.orderfive.equals("1")) {
-                page = 1;
-                orderBeans.clear();
-                if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-                showorderdata();
+                resetorderdata();
             }
 
         }
+    }
+
+    /**
+     * Starts the list over from page 1: the rows are cleared, the footer may offer load-more again
+     * and showorderdata opens a new loadseq generation. The null checks cover a call that arrives
+     * before initView has built the adapter or while the views are not bound.
+     */
+    private void resetorderdata() {
+        page = 1;
+        orderBeans.clear();
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+        if (finishorderSmart != null) finishorderSmart.setNoMoreData(false);
+        showorderdata();
     }
 
     /**
@@ -345,10 +388,7 @@
                             OrdercheckBean morenbean = FastJsonUtils.jsonToObject(response, OrdercheckBean.class);
                             if (morenbean.getCode() == 1) {
                                 Toast.makeText(mContext, "订单删除成功", Toast.LENGTH_SHORT).show();
-                                page = 1;
-                                orderBeans.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                showorderdata();
+                                resetorderdata();
                             } else {
                                 Toast.makeText(mContext, morenbean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
